With the percentage shown, an animated refresh jumps the text straight to the new score while the bar is still easing toward it over 400 ms. For a moment the number and the bar disagree. The percentage should count along with the bar during animated refreshes and end on the new score. Non-animated updates, including the initial zero, should keep showing the value at once.

Right now `refreshProgressView` stores the new score and, if `config.showPercentage` is set, writes `this.userScore + "%"` into `progressTextView` straight away. This happens before it even checks `animated`. On the animated path the bar value is then moved by an `ObjectAnimator` from `previousUserScore` to `this.userScore`, over 400 ms with a `DecelerateInterpolator`. So for a refresh from 40 to 60, the label reads "60%" on the very first frame while the bar still sits at 40 and only slowly catches up. The cause is simply that the text is set once, up front, and never tied to the animation.

The bar's own progress animator already produces an integer value on every frame. The cleanest fix is to hang the text off that same animator with an update listener. I don't want to start a second `ValueAnimator` with a copied duration and interpolator. Sharing the animator keeps the number and the bar exactly in step and avoids two timing definitions drifting apart. I also add a small private helper that writes the percentage only when `showPercentage` is on. The immediate path and the per-frame listener then share one formatting rule. On the immediate path the text is written only when `animated` is false. `setUserScore` passes `animated` as false, so the initial zero from `startWithConfiguration` and every direct `setUserScore` call still show the value at once. The fragment's animated refresh (when the card type is non-zero) gets the counting text.

On the animated path I attach the listeners only when `showPercentage` is set. This way no work is done per frame for a hidden label. Besides the update listener, an `onAnimationEnd` listener writes the captured final score. The label then lands on exactly the new value whatever the last frame delivered. Because `refreshProgressView` reassigns the `userScore` field, the end listener captures the final score in a local rather than reading the field later. Overlapping refreshes are worth thinking through. Every progress animator has the same 400 ms duration and starts when its refresh is called. An earlier animator therefore always ends before a later one, and the later animator's frames and end value win. The text finishes on the most recent score, just as the bar does.

Take a refresh from 40 to 60 with animation. Today the label shows "60%" immediately while the bar moves from 40. With the change, it first shows "40%", climbs quickly through values like "52%" and "57%" as the deceleration flattens, and ends on "60%" together with the bar. A decreasing refresh, say 30 to 20, counts down the same way. For `setUserScore(75)` both today and afterwards the label reads "75%" at once.

A test should pin three things. A non-animated refresh sets the text synchronously. An animated refresh leaves the old value in place until frames run and ends on the new score after the animator finishes. With `showPercentage` off, the text view is never written to.

@@ -91,10 +91,16 @@
         refreshProgressView(userScore, false, false);
     }
 
+    private void updateProgressText(int score) {
+        if (config.showPercentage) progressTextView.setText(score + "%");
+    }
+
     public void refreshProgressView(int userScore, boolean isAnswerRight, boolean animated) {
         final int previousUserScore = this.userScore;
         this.userScore = userScore;
-        if (config.showPercentage) progressTextView.setText(this.userScore + "%");
+        // Without animation the text shows the new score at once; animated refreshes count it
+        // along with the bar value below.
+        if (!animated) updateProgressText(this.userScore);
 
         final int colorToApply = isAnswerRight ? config.rightAnswerColor : config.wrongAnswerColor;
         // The bar ends in the success color once the score reaches 100, otherwise in the normal
@@ -155,6 +161,23 @@
             ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", previousUserScore, this.userScore);
             objectAnimator.setDuration(400);
             objectAnimator.setInterpolator(new DecelerateInterpolator());
+            if (config.showPercentage) {
+                // The percentage text follows the bar value frame by frame and ends on the new score.
+                final int finalUserScore = this.userScore;
+                objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animator) {
+                        updateProgressText((int)animator.getAnimatedValue());
+                    }
+                });
+                objectAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        updateProgressText(finalUserScore);
+                    }
+                });
+            }
             objectAnimator.start();
         } else {
             // Without animation, the final value and colors are applied at once.
